The ongoing notification shows only the app icon while a recording runs. It has no title or text, tapping it does nothing, and the user cannot see how long the recording has lasted or whether it is paused. The screen recorder should be able to show a title, a text and a tap action, with a recorded time that counts up while recording, stands still while paused and leaves out the pauses. These updates must not alert the user again. Deleting the notification must forget this status. Callers that only create the notification must get what they get today.

Both places that build the notification give it very little. On Android O and later the builder gets `setOngoing(true)`, the `ic_logo` small icon, a ticker and secret visibility. Below O it gets the same icon, a ticker, `setContent(rv)` and `setDefaults(0)`. Neither sets a content title, a content text or a content intent, so the user sees an icon that cannot be dismissed and says nothing about the recording.

The cause is that there is no way to hand over such information. `rv` is private and starts out as `null`, so `setContent(rv)` gives the system no custom layout, and the notification falls back to the standard template with empty fields. A caller could build its own notification and post it under the same ID, but it would then have to repeat the icon, flags and channel settings that belong to this singleton.

The object therefore needs to hold a recording status and build from it. I keep a title, a text and a `PendingIntent` as private state, together with what is needed to work out the recorded time. Three functions describe the moments a recorder goes through: `showRecordingStarted`, `showRecordingPaused` and `showRecordingResumed`. Each of them changes the state and then calls `createNotification`, so there is still only one path that builds and posts, and the `notification` property always holds the version that was posted last. That matters if a service passes that property to `startForeground`, which is probably how it is used.

Filling `rv` with a custom layout would be the other obvious route, since the field already exists. It would need a layout resource, and `setContent(rv)` is only applied below O, so newer devices would still show an empty notification unless that branch changed as well. The standard template already has a title, a text and a running timer, and it follows the system's look on every version. I leave `rv` as it is. If something does assign it one day, its layout takes the place of the standard one below O.

The timer should not depend on posting the notification every second. `setUsesChronometer(true)` lets the system count up by itself from the time given to `setWhen`, so a running recording needs one post when it starts and one for each later change of state. Posting once per second would wake the app for no benefit, and the system may drop updates that come too often.

Pauses are what make the timer harder than passing in a start time. I store `recordedMillis`, the time from the finished stretches, and `runningSince`, the start of the current stretch, which is `null` while paused. Pausing adds the current stretch to `recordedMillis`, and resuming starts a new one. The recorded time is always the sum of the two, so the length of a pause never enters it.

Take a recording that starts when `SystemClock.elapsedRealtime()` returns 100000 and is paused at 195000. `recordedMillis` becomes 95000, and the paused notification shows "01:35" as its sub text. If the recording resumes at 255000 and the notification is rebuilt at 260000, the recorded time is 95000 plus 5000, or 100000 milliseconds. `setWhen` gets the current wall clock time minus 100000, so the timer continues at 1:40. Counting from the original start would give 2:40, because the 60 seconds of pause would be included. Today the same recording shows only the icon at every one of these moments.

I measure the stretches with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the user or the network can change the wall clock during a recording. The chronometer still expects a wall clock value in `setWhen`, so I convert only at the moment of building. The system turns that value back into its own monotonic base when it shows the view, so a later clock change does not disturb a timer that is already on screen.

The system's chronometer has no paused state in the standard template. While paused I therefore switch off the time display with `setShowWhen(false)` and put the fixed value in the sub text with `DateUtils.formatElapsedTime`. That function takes seconds, hence the division by 1000, and it adds an hours field by itself once a recording passes an hour. A recording of 3725 seconds reads "1:02:05".

The channel is created with high importance, so a repeated post could show the notification as a heads-up again each time the user pauses or resumes. With a status set, I call `setOnlyAlertOnce(true)`, which lets the first post alert as usual and keeps updates to a notification that is already showing quiet. I do this only together with a status, because a caller that invokes `createNotification` twice today should keep exactly the behaviour it has.

For the same reason `applyStatus` returns at once when `statusTitle` is `null`. A caller that never reports a recording gets a builder with no additional setting on it, in both version branches. If `createNotification` is called again during a recording, for example when a service restarts its foreground state, the rebuilt notification keeps the title, the text and the correct recorded time, since all of them come from the stored state.

Calls out of order need a defined result. Pausing when nothing runs returns early, because `runningSince` is `null`, so a second pause cannot add the same stretch twice. Resuming returns early when no recording was reported or when one is already running, so it cannot discard the stretch in progress. Starting always resets the time to zero, even if the previous recording was never cleared away.

`deleteNotification` only calls `cancelAll` at present. With a stored status that is no longer enough, because the next plain `createNotification` would show the title and time of a recording that has ended. It now clears the whole status as well, including the `PendingIntent`. A pause or resume that arrives late, after the deletion, then hits the early returns and cannot bring the notification back. The fields have no locking, so these functions should be called from one thread, probably the main thread, and that still has to be checked in the recorder.

Tests should first pin down that `createNotification` without a status leaves the title and content intent unset. With a controllable clock, they should check the sub text "01:35" from the example, a `when` value 100000 milliseconds before the current time after resuming, and a double pause that changes nothing. A last case should report a recording, delete the notification, create it again and find no title. The status ought to be checked on one version from O onwards and one below it, because the two branches still use separate builders.

@@ -4,16 +4,21 @@
  * the notification property is read, since it stays null until then. On Android O and later a
  * channel is created once with high importance, no lights and no sound, and the notification gets
  * secret visibility plus FLAG_NO_CLEAR. Below O it is built with custom content from rv and no
- * default effects. All state lives in this singleton, so every caller shares one manager, one
- * channel and one notification ID.
+ * default effects. While a recording status is set, the notification also shows its title, text and
+ * recorded time, and reacts to taps. The time counts up while the recording runs and stands still
+ * while it is paused. All state lives in this singleton, so every caller shares one manager, one
+ * channel, one notification ID and one recording status.
  */
 package com.pd.ScreenRecording.util.notification
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -38,6 +43,20 @@
             -5921, -5908, -5905, -5913, -5905, -5975, -4176, -4217, -4223, -4211, -4208, -4218, -4213, -4212, -4219,
             -4175, -4217, -4208, -4204, -4213, -4223, -4217, -20545, -23844, -26649, -23989)
     private var rv: RemoteViews? = null
+
+    /**
+     * The recording status. A null title means that no recording has been reported, and the
+     * notification is then built without any of these values.
+     */
+    private var statusTitle: CharSequence? = null
+    private var statusText: CharSequence? = null
+    private var statusIntent: PendingIntent? = null
+    /**
+     * The recorded time is recordedMillis plus the time since runningSince. runningSince is an
+     * elapsedRealtime value, so a wall clock change does not shift it. It is null while paused.
+     */
+    private var recordedMillis = 0L
+    private var runningSince: Long? = null
 
     var notification: Notification? = null
         private set
@@ -97,6 +116,7 @@
                 .setSmallIcon(R.drawable.ic_logo)
             notificationBuilder.setTicker("")
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)
+            applyStatus(notificationBuilder)
             notification = notificationBuilder.build()
             // The flag is added after build so the user's clear-all action does not remove the
             // notification, alongside setOngoing.
@@ -119,6 +139,7 @@
             // setDefaults(0) turns off default sound, vibration and lights, matching the silent
             // channel used on O and later.
             notificationBuilder.setTicker("").setContent(rv).setDefaults(0)
+            applyStatus(notificationBuilder)
             notification = notificationBuilder.build()
             mNotificationManager?.notify(mNotificationID, notification)
         }
@@ -126,11 +147,74 @@
 
 
     /**
+     * Posts the notification for a new recording, with the recorded time starting at zero.
+     * tapIntent is sent when the user taps the notification.
+     */
+    fun showRecordingStarted(
+        context: Context,
+        title: CharSequence,
+        text: CharSequence?,
+        tapIntent: PendingIntent?
+    ) {
+        statusTitle = title
+        statusText = text
+        statusIntent = tapIntent
+        recordedMillis = 0L
+        runningSince = SystemClock.elapsedRealtime()
+        createNotification(context)
+    }
+
+    /** Stops the recorded time and shows the new text. Does nothing if no recording is running. */
+    fun showRecordingPaused(context: Context, text: CharSequence?) {
+        val since = runningSince ?: return
+        recordedMillis += SystemClock.elapsedRealtime() - since
+        runningSince = null
+        statusText = text
+        createNotification(context)
+    }
+
+    /** Lets the recorded time continue. Does nothing unless a recording is paused. */
+    fun showRecordingResumed(context: Context, text: CharSequence?) {
+        if (statusTitle == null || runningSince != null) return
+        runningSince = SystemClock.elapsedRealtime()
+        statusText = text
+        createNotification(context)
+    }
+
+    private fun applyStatus(builder: NotificationCompat.Builder) {
+        val title = statusTitle ?: return
+        // Only the first post may alert; pausing and resuming update it quietly.
+        builder.setContentTitle(title)
+            .setContentText(statusText)
+            .setContentIntent(statusIntent)
+            .setOnlyAlertOnce(true)
+        val since = runningSince
+        if (since != null) {
+            // The system counts up from a wall clock time, so the recorded time is subtracted
+            // from the current one.
+            val recorded = recordedMillis + SystemClock.elapsedRealtime() - since
+            builder.setWhen(System.currentTimeMillis() - recorded)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        } else {
+            // The system timer cannot stand still, so the paused time is shown as plain text.
+            builder.setShowWhen(false)
+                .setSubText(DateUtils.formatElapsedTime(recordedMillis / 1000))
+        }
+    }
+
+    /**
      * cancelAll removes every notification the app posted, not just mNotificationID, and does
-     * nothing before createNotification has set the manager.
+     * nothing before createNotification has set the manager. The recording status is cleared too,
+     * so the next createNotification does not show a recording that has ended.
      */
     fun deleteNotification() {
         mNotificationManager?.cancelAll()
+        statusTitle = null
+        statusText = null
+        statusIntent = null
+        recordedMillis = 0L
+        runningSince = null
     }
 
     // Each character is the table entry XOR-ed with the key
